When a relation finds no mapped value for a record, convert overwrites the target dimension field with that missing or empty value, so anything the field already held is lost. Let a task choose to leave the existing target value alone in that case. The returned result must still report the miss, and tasks that do not ask for this must keep getting the field cleared as today.

At the end of each relation, convert looks up the rebuilt key and gets either a mapped value or nothing. A null or empty value turns the result to false, but setValueFast then runs regardless. The miss and the write are therefore independent: the caller learns that something did not match, and by then the target field is already overwritten. If the field carried a sensible value beforehand, such as a default or a member assigned earlier, that value can no longer be recovered from the object.

I want this to be a choice on the transformer, off by default. Clearing is a legitimate behaviour, because it prevents a stale member from passing as a mapped one, and the sync task calls convert with just the object and probably relies on that. A boolean field with a setter leaves the convert signature and the static build method's call form alone, so existing callers compile and get the same outcome. Adding a parameter to the build method would push the choice onto every call site, and having callers save and restore the fields themselves would mean repeating knowledge of the target properties outside this class.

The decision belongs inside the branch that already detects a miss. That way the option uses exactly the same definition of unmatched as the returned result: null, or a value whose text is empty. A mapped value of 0 has the text "0", so it is still written. With the option on, the branch sets the result to false and moves on to the next relation without writing; the remaining relations are still handled. The existing comment about a null value always being written is only true by default afterwards, so it has to say so.

Take a target field holding 900 and a key "101;202;" that has no mapping. Today the field becomes null and convert returns false. With the option on, the field stays 900 and convert still returns false; with it off, the outcome is the same as now. If the key maps to 55, the field becomes 55 in both modes. If it maps to an empty string, today that empty string replaces 900, while the option keeps 900.

One consequence deserves care: if a later relation uses an earlier relation's target as one of its source fields, it will probably see the kept value instead of a cleared one, which follows from what the option means. The setter should also be called before rows are converted, so that one run does not mix both behaviours. A test should pin down the default clearing, the kept value for both a missing key and an empty mapped value, the false result in each of those cases, and a normal match still overwriting the old value when the option is on.

@@ -51,6 +51,11 @@
      * 源数据中字段的值类型
      */
     private Map<String, DataType> filedClassMapping;
+
+    /**
+     * 未匹配到映射值时是否保留目标字段原值，默认false（清空目标字段）
+     */
+    private boolean keepUnmatchedTarget = false;
 
     /**
      * 按映射关系构建多个源字段到目标字段的转换器
@@ -166,12 +171,27 @@
             Object value = outputDynPropIndexMap[i].get(keyBuf.toString());
             if (value == null || StringUtils.isEmpty(value.toString())) {
                 result = false;
+                // With the option on, an unmatched relation leaves its target field as it was. The
+                // result still reports the miss.
+                if (keepUnmatchedTarget) {
+                    continue;
+                }
             }
-            // The value is written even when it is null, so a relation with no match clears the
-            // target field.
+            // By default the value is written even when it is null, so a relation with no match
+            // clears the target field.
             convert.setValueFast(outputTarget, value);
         }
 
         return result;
     }
+
+    /**
+     * 设置未匹配到映射值时是否保留目标字段原值<br/>
+     * 需在转换数据之前设置，不影响convert的返回结果
+     *
+     * @param keepUnmatchedTarget true：保留原值；false：清空目标字段
+     */
+    public void setKeepUnmatchedTarget(boolean keepUnmatchedTarget) {
+        this.keepUnmatchedTarget = keepUnmatchedTarget;
+    }
 }
